Every proxy question the VPN daemon asks on the management socket is answered with "no proxy", and a request for proxy credentials gets no answer at all. On networks where outgoing connections must pass through an HTTP or SOCKS proxy, the tunnel therefore cannot come up, and the app has no way to change that. Let the app give a session an optional proxy and an optional user name and password for it, and use them when the daemon asks. An HTTP proxy must not be offered for UDP connections. Sessions without a proxy must keep answering as they do today.

The PROXY branch of processLine ignores its parameter and always sends "proxy NONE\n". The daemon asks this question so that the controlling app can choose a route to the server, but the session holds nothing that could produce a different answer. An app that knows about a mandatory proxy has nowhere to put that knowledge. The need follows directly from this constant reply, because the transport for any other answer already exists in sendCommand.

A proxy address alone is only half of the feature, since many proxies require a login. The daemon asks for that login through a PASSWORD notification whose realm is 'HTTP Proxy' or 'SOCKS Proxy' instead of 'Auth'. In the present chain, the branch that replies with credentials requires the realm to equal "Auth", so a proxy realm matches nothing there and is dropped. If I only changed the PROXY reply, an authenticating proxy would leave the daemon waiting for an answer, so both branches have to change together.

For the settings I use two nullable properties next to socket and timestamp, both null by default. The service builds the session as ManagementSession(this, stateBroadcaster), and that call has to keep compiling with the same meaning. An extra constructor parameter with a default value would also work for that call. However, socket is already assigned after construction, so properties fit the way this class is configured. They also let the app switch proxies between two connection attempts without building a new session.

For the types I take java.net.Proxy and java.net.PasswordAuthentication from the standard library. Proxy already carries the kind, HTTP or SOCKS, together with the address. Its constructor rejects the DIRECT type and any address that is not an InetSocketAddress. The only other common value is Proxy.NO_PROXY, whose address is null. A separate host, port and type would allow half-filled combinations that I would have to check myself.

The reply is built by a private function, proxyReply, which receives the raw parameter and returns the complete command with its newline. If upstreamProxy is null or has no InetSocketAddress, the function returns "proxy NONE\n", which is exactly the text sent today. That covers both an untouched session and one that is explicitly set to Proxy.NO_PROXY. The branch itself then remains a single sendCommand followed by the return.

The protocol in the query matters for one combination. The parameter has the form index, protocol, host, and an HTTP proxy can only carry a TCP connection through CONNECT. If such a proxy were offered for a UDP connection, the daemon would most likely give up on that attempt with an error. So I read the second field and, for an HTTP proxy, offer it only when the field is "TCP". Anything else, including a malformed parameter without a second field, gets "proxy NONE\n" and a warning in the log. A SOCKS proxy is offered for both protocols.

As an example, take the line ">PROXY:1,TCP,server" in a session whose upstreamProxy is an HTTP proxy on host gateway, port 3128. Today the parameter "1,TCP,server" has no influence and the answer is "proxy NONE\n". With the new code the answer is "proxy HTTP gateway 3128\n". If the parameter is "1,UDP,server", the same session answers "proxy NONE\n", while a SOCKS proxy on that host and port gives "proxy SOCKS gateway 3128\n" for either protocol.

The host has to come from hostString rather than hostName. For an address created from a literal IP, hostName may start a reverse lookup, which would block the thread that is reading management lines just when the network is not up yet. hostString returns what the caller supplied, and it also works for an address created with InetSocketAddress.createUnresolved. That is useful, because the daemon can then resolve the proxy name itself.

For the credentials I add a branch ahead of the "Auth" comparison that accepts the two proxy realms and calls sendProxyCredentials. It stays behind the branch that broadcasts AUTH_FAILED, so a rejected proxy login is still reported as it is now and is not answered with another login. For the parameter "Need 'HTTP Proxy' username/password", the present code sends nothing. The new code sends a username command and then a password command, both naming 'HTTP Proxy', with both values passed through ConfigQuoting.quote so that spaces or quotation marks do not break the command.

I leave the "Auth" branch as it is. It takes its values from stateBroadcaster.service.configData, which holds the VPN login, and sending that login to a proxy would be wrong. The proxy login is a separate property for that reason, and it does not depend on stateBroadcaster. This makes the class comment too broad, because it says that credential replies are skipped when stateBroadcaster is null. I narrow that sentence to the VPN login and mention that proxy replies still work.

One case remains without a good answer: the proxy demands a login and proxyCredentials is null. Empty values would only lead to a rejection that looks like a wrong password. So I send nothing, as happens today for these realms, but log an error that names the realm, so the cause of the stalled connection can be found. The user name and password themselves are never logged by the new code.

A test should first pin the default: with no proxy set, a PROXY line writes exactly "proxy NONE\n". It should then cover an HTTP proxy with TCP, an HTTP proxy with UDP, a SOCKS proxy with UDP, and Proxy.NO_PROXY. For the login, it should check that each proxy realm produces the two commands in order, that this works with a null stateBroadcaster, and that missing credentials write nothing. The service still has to assign the two properties from its own settings, and that wiring is a separate step.

@@ -25,6 +25,9 @@
 import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
+import java.net.Proxy
 import kotlin.math.max
 import traffic.TrafficSnapshot
 import vpn.tunnel.OpenTunManager
@@ -32,8 +35,9 @@
 import vpn.tunnel.VpnStateBroadcaster
 
 /**
- * When stateBroadcaster is null, credential replies, state and error broadcasts and all byte count
- * handling are skipped, but tun setup and needok replies still work.
+ * When stateBroadcaster is null, replies with the VPN login, state and error broadcasts and all
+ * byte count handling are skipped, but tun setup, needok replies and proxy replies, including the
+ * proxy login, still work.
  */
 class ManagementSession(vpnService: VpnService, val stateBroadcaster: VpnStateBroadcaster?) {
 
@@ -58,6 +62,17 @@
      */
     var socket: LocalSocket? = null
     var timestamp: Long = 0
+    /**
+     * HTTP or SOCKS proxy offered to the daemon when it asks how to reach the server. Null, the
+     * default, and Proxy.NO_PROXY both mean a direct connection. It is read on every query, so a
+     * new value applies from the next connection attempt.
+     */
+    var upstreamProxy: Proxy? = null
+    /**
+     * Login for the proxy, sent only when the daemon asks for it. It is separate from the VPN
+     * login, which is never sent to a proxy.
+     */
+    var proxyCredentials: PasswordAuthentication? = null
 
     /**
      * Dispatches one management line. For example, '>STATE:1,CONNECTED,SUCCESS' gives cmd STATE
@@ -100,6 +115,9 @@
 
                                 stateBroadcaster.broadcastState("AUTH_FAILED", err)
                             }
+                        } else if ("HTTP Proxy" == realm || "SOCKS Proxy" == realm) {
+                            // The proxy has its own login, which does not come from configData.
+                            sendProxyCredentials(realm)
                         } else if ("Auth" == realm && stateBroadcaster != null) {
                             val config = stateBroadcaster.service.configData
                             if (config != null) {
@@ -128,8 +146,8 @@
                 }
 
                 "PROXY" -> {
-                    // Every proxy query is answered with no proxy.
-                    sendCommand("proxy NONE\n")
+                    // Answered with no proxy unless upstreamProxy is set and suits the protocol.
+                    sendCommand(proxyReply(param))
                     return
                 }
 
@@ -601,6 +619,52 @@
     }
 
     /**
+     * Builds the complete reply to a proxy query. Param is "index,protocol,host", e.g.
+     * "1,TCP,server"; only the protocol influences the reply.
+     */
+    private fun proxyReply(param: String): String {
+        val noProxy = "proxy NONE\n"
+        val proxy = upstreamProxy
+        // Proxy.NO_PROXY has a null address and is treated like an unset proxy.
+        val address = proxy?.address() as? InetSocketAddress
+        if (proxy == null || address == null) {
+            return noProxy
+        }
+
+        // An HTTP proxy can only carry TCP connections; SOCKS is offered for UDP as well.
+        val protocol = param.split(",").getOrNull(1)
+        if (proxy.type() == Proxy.Type.HTTP && protocol != "TCP") {
+            Log.w("[VpnManagement]", "HTTP proxy not usable for query: $param")
+            return noProxy
+        }
+
+        // hostString never triggers a reverse lookup, unlike hostName.
+        return String.format(
+            "proxy %s %s %s\n",
+            proxy.type().name,
+            address.hostString,
+            address.port
+        )
+    }
+
+    /**
+     * Answers a credential request for one of the proxy realms. Without proxyCredentials nothing
+     * is sent and the request is only logged.
+     */
+    private fun sendProxyCredentials(realm: String) {
+        val credentials = proxyCredentials
+        if (credentials == null) {
+            Log.e("[VpnManagement]", "Credentials for '$realm' requested, but none are set")
+            return
+        }
+
+        val username = ConfigQuoting.quote(credentials.userName)
+        sendCommand(String.format("username '%s' %s\n", realm, username))
+        val password = ConfigQuoting.quote(String(credentials.password))
+        sendCommand(String.format("password '%s' %s\n", realm, password))
+    }
+
+    /**
      * Writes the command as UTF-8 and flushes at once; callers supply the trailing newline. A null
      * socket or stream means nothing is sent, and an IOException is printed rather than thrown, so
      * callers never see send failures.
